Two of the reader actions, the one that jumps to the current chapter and the one that resets the chapter navigator, each work out the same reading position for themselves: pending chapter path, current href and current progression, with the same null handling spelled out twice in dense nested expressions. The chapter jump also tests the same path twice in a row. If the two copies drift apart, the reader could record different positions depending on which action ran. Have the position recorded by one shared rule, with what each action stores and dispatches unchanged.

Both branches do the same job in the middle of a longer sequence. They set pendingChapterPath, take the href of currentLocator as text into currentHref, and take the progression from its locations into currentProgression. Each copy declares an uninitialised Url and an uninitialised Locator.Locations, then assigns them inside a condition so that a missing locator or a missing part ends as null. That is hard to read once, and here it has to be read twice and compared to see that the two agree.

The chapter jump has a second awkwardness. It checks str != null, records the position, closes the block, and at once checks str != null again before it dispatches the ChapterJump. Nothing between the two checks assigns str, so they always agree. One block holding both steps says the same thing and makes it plain that recording comes before dispatching.

I want one private static method that takes the view model, the locator and the chapter path, and fills the three fields. I pass the locator in instead of letting the method read currentLocator, because the reset branch also stores it in savedLocator. If the method did its own read, savedLocator and currentHref could come from two reads of the field, whereas today they share one. Handing over savedLocator keeps them tied together, and it matches the saveLocator call that follows, which also takes savedLocator and chapterPath.

The null rule for the path must stay with the callers, because they differ. The chapter jump records nothing when str is null, so older values in the three fields survive. The reset branch records regardless, so a null chapterPath is written into pendingChapterPath while href and progression are still refreshed. A guard inside the shared method would quietly change the reset branch, so the method stores whatever path it gets and its comment says so.

Take a locator whose href prints as chapter3.xhtml and whose progression is 0.4, with the path ch3. Today the jump stores ch3, chapter3.xhtml and 0.4 and then dispatches a ChapterJump for ch3; the shared method gets the same three inputs and stores the same three values before the same dispatch. With a null currentLocator and the path ch3, today's expressions give null for both href and progression while pendingChapterPath becomes ch3. In the new form href and locations are both null, so the outcome is again ch3, null, null.

One subtle difference is worth stating. The present code reads currentLocator once for the href and again for the progression. If something replaced the locator between those reads, the two fields would describe different positions. With a single read per action that mix cannot happen. Whether currentLocator is ever written from another thread still has to be checked, but for an undisturbed locator the stored results are identical, so I see no risk in reading it once.

The order of work around the recording matters and stays put. In the reset branch chapterPath is assigned first, then savedLocator, then the three fields, and only then does saveLocator run with the saved values. The read-aloud screen builds this action with kind 21 from the view model, and nothing about how it is constructed or invoked needs to move. I leave the comment over each branch alone, since both still describe what happens.

A test should pin both actions against the same locators: a full one, a null one, and one whose progression is null but whose href is present, which must keep the href. For the jump it should also check that a null path leaves the three fields untouched and dispatches nothing. For the reset it should check that a null path does clear pendingChapterPath, and that saveLocator still receives the locator that was current when the action began recording. Those two null-path cases are the ones a careless merge of the branches would break.

@@ -311,15 +311,7 @@
                     // each null when the locator or that part is missing, and a ChapterJump for
                     // the path is dispatched. With no path, only the teardown above happens.
                     if (str != null) {
-                        readerHost.pendingChapterPath = str;
-                        Locator locator = readerHost.currentLocator;
-                        Url href;
-                        readerHost.currentHref = (locator == null || (href = locator.getHref()) == null) ? null : href.toString();
-                        Locator locator1 = readerHost.currentLocator;
-                        Locator.Locations locations;
-                        readerHost.currentProgression = (locator1 == null || (locations = locator1.getLocations()) == null) ? null : locations.getProgression();
-                    }
-                    if (str != null) {
+                        snapshotPosition(readerHost, readerHost.currentLocator, str);
                         readerHost.actions.invoke(new ChapterJump(readerHost, str, null, 6));
                     }
                 } else {
@@ -374,14 +366,8 @@
                 // pendingChapterPath, currentHref and currentProgression before any reset, then
                 // passed to saveLocator.
                 readerHost4.chapterPath = (String) chapterNavigator4.chapterState.valueHolder.getValue();
-                Locator locator2 = readerHost4.currentLocator;
-                readerHost4.savedLocator = locator2;
-                readerHost4.pendingChapterPath = readerHost4.chapterPath;
-                Url href2;
-                readerHost4.currentHref = (locator2 == null || (href2 = locator2.getHref()) == null) ? null : href2.toString();
-                Locator locator3 = readerHost4.currentLocator;
-                Locator.Locations locations2;
-                readerHost4.currentProgression = (locator3 == null || (locations2 = locator3.getLocations()) == null) ? null : locations2.getProgression();
+                readerHost4.savedLocator = readerHost4.currentLocator;
+                snapshotPosition(readerHost4, readerHost4.savedLocator, readerHost4.chapterPath);
                 readerHost4.saveLocator(readerHost4.savedLocator, readerHost4.chapterPath);
                 // hasChapter is read before the navigator reset, so the restart decision uses the
                 // path captured above.
@@ -585,6 +571,21 @@
     }
 
     /**
+     * Records a reading position in pendingChapterPath, currentHref and currentProgression. The
+     * path is stored as given, null included, so a caller that must keep the earlier values when
+     * there is no path has to check before calling.
+     */
+    private static void snapshotPosition(ReaderViewModel readerHost, Locator locator, String chapterPath) {
+        // Href and progression come from the one locator passed in, so they always describe the
+        // same position. Each is null when the locator or that part of it is missing.
+        Url href = locator != null ? locator.getHref() : null;
+        Locator.Locations locations = locator != null ? locator.getLocations() : null;
+        readerHost.pendingChapterPath = chapterPath;
+        readerHost.currentHref = href != null ? href.toString() : null;
+        readerHost.currentProgression = locations != null ? locations.getProgression() : null;
+    }
+
+    /**
      * General form: arity and flags go straight to the base. kind picks the invoke branch on its
      * own; name and signature are not checked against it.
      */
